Tapping a track in a search result block starts a queue that holds only the three previewed tracks, even when the search returned more. Playback therefore runs out after at most three items, and the other results already held by the block are never queued. A screen that shows track results should be able to ask for a tap to queue every track the block holds, still starting with the tapped one. Screens that ask for nothing must keep today's three-track queue, and the block must go on previewing three rows either way.

The track case of the item click listener ties two things together that need not be tied: how many rows are previewed and how many tracks are played. When dataList holds more than three entries it takes dataList.subList(0,3) as the queue, and otherwise it uses dataList as it is. The comment there says so outright: the queue is the same first-three slice the block displays. That is tidy, but it means the preview limit also decides how long the music lasts.

Take a block holding 8 tracks and a tap on row 1. Under the present lines the size check is true, the queue is tracks 0 to 2, and track 1 starts, leaving only track 2 after it in list order. Tracks 3 to 7 are already in memory, matched the same search, and are dropped. Tapping row 2 is worse, since the tapped track is already the last one in the queue. Someone who wants to keep listening has to come back to the search results and pick again.

I don't want to change this for everyone. The short queue may be what some screens rely on, and the global search result fragment already builds this block through its present constructor. So the whole-list queue becomes something the owner of the block asks for, and the flag starts as false. The constructor signature stays as it is, so existing construction compiles unchanged and gets the same three-track queue as before.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and a bare boolean at the end would be hard to read at the call site. A setter also fits when the value is needed: the queue is put together inside onItemClick, so the flag is read at the moment of the tap. It makes no difference whether the owner sets it right after construction or later, and there is no ordering problem with whatever the superclass constructor does.

Starting playback at the right track is the part that could easily go wrong. The listener picks the start item with subList.get(position), where position is the tapped row. That works today because the slice begins at index 0 and keeps the order of dataList. The full list has the same property, so the same position names the same track in both queues. That is why I queue the list from its beginning and do not start it at the tapped row, which would need the index shifted and would lose the tracks before it.

With the option on, the same 8 tracks and the same tap on row 1 give a queue of tracks 0 to 7 with track 1 starting, so six tracks follow it in list order. With the option off, the result is tracks 0 to 2 and track 1, exactly as now. With 2 tracks the option has no effect, because there is nothing beyond the preview to add: both settings hand over the two-track list itself. Exactly 3 tracks behaves the same way, since the present check is strictly greater than three.

For the long list with the option on, I hand over a new ArrayList and not dataList itself. The queue probably outlives the tap, and I would rather not have the player and the search block share one list when the block still maps tapped rows onto it. The two existing paths keep returning what they return today, the slice or the list, because altering them is not part of this need. The copy is shallow and happens once per tap, so its cost is small for a set of search results.

The choice of queue moves out of the listener into a small private method next to the other list helper. The listener is already a long switch, and three outcomes in the middle of it would bury the playback call. A null dataList still comes back as null, as the present else branch gives, so that case neither improves nor gets worse. No row could be tapped in such a block anyway.

The adapters keep their limit of 3. The option concerns what is played, not what is drawn, and letting the preview grow would push other blocks down the page. The comment beside the album adapter says the track click relies on that same cap, which becomes only half true, so it has to say that the cap bounds the queue only by default. The class comment should mention the option too, since that is where a reader learns what a tap does.

A test should pin the queue for 2, 3, 4 and 8 tracks under both settings, along with the item that starts. The sizes 3 and 4 matter most, because that is where the two settings first part. It should also check that the default gives three tracks out of 8, that switching the option off again restores this, and that the queue for 8 tracks with the option on is a different list object from the block's own. One limit remains: only results the block already holds are queued, so anything the search service has not yet delivered stays on the full result page.

@@ -3,7 +3,8 @@
  * album, track or radio handling. The constructor turns the raw list into display items.
  * getBlockAdater then picks an adapter showing up to three rows, the item listener opens an
  * album's track list or starts playback, and the more listener opens the full result page. All
- * four steps switch on the same searchType codes.
+ * four steps switch on the same searchType codes. A track tap queues only the rows shown, unless
+ * the owner of the block has called setQueueAllTracks(true) to have every held track queued.
  */
 package com.oppo.swpcontrol.view.globalsearch.block;
 
@@ -38,6 +39,10 @@
 
 	private static final String TAG = "GlobalSearchXmlyBlock";
 
+	// false: a track tap queues only the previewed rows. true: it queues all of dataList.
+	// Read at tap time, so it may be changed at any point in the life of the block.
+	private boolean queueAllTracks = false;
+
 	public GlobalSearchXmlyBlock(Context mContext, LayoutInflater mLayoutInflater, String key, List dataList, int type,
 								 String title) {
 		super(mContext, mLayoutInflater, key, null, dataList, 1, type, title);
@@ -46,6 +51,17 @@
 		itemList = getItemList(dataList);
 	}
 
+	/**
+	 * Chooses what a tap on a track row puts in the play queue. The tapped track starts in both
+	 * cases, and the number of rows shown does not change. Only track blocks are affected.
+	 *
+	 * @param queueAllTracks true to queue every track this block holds, false (the default) to
+	 *                       queue only the rows shown
+	 */
+	public void setQueueAllTracks(boolean queueAllTracks) {
+		this.queueAllTracks = queueAllTracks;
+	}
+
 	@Override
 	protected AdapterView.OnItemClickListener getBlockItemClickListener() {
         AdapterView.OnItemClickListener _OnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -63,15 +79,11 @@
                     }
                     case 2: { // track
 
-                        // The play queue is the same first-three slice the block displays, so
-                        // position (0 to 2) indexes it. Example: with 8 tracks and a tap on row 1,
-                        // tracks 0 to 2 are queued and track 1 starts.
-                        List<SyncMediaItem> subList = new ArrayList<SyncMediaItem>();
-						if(dataList != null && dataList.size() > 3) {
-                            subList = dataList.subList(0,3);
-                        } else { // at most 3 items are shown; fewer when there are fewer
-                            subList = dataList;
-                        }
+                        // The queue always begins at the first result and keeps the display order,
+                        // so position (0 to 2) indexes it whatever its length. Example: with 8
+                        // tracks and a tap on row 1, track 1 starts, and the queue is tracks 0 to 2
+                        // by default or tracks 0 to 7 when queueAllTracks is set.
+                        List<SyncMediaItem> subList = getTrackQueue();
 						// Each play gets a fresh queue name, "xmly/" plus the current millisecond
 						// time, so repeated taps give distinct names.
 						PlayAndSyncMusic.PlaySyncParas param = new PlayAndSyncMusic.PlaySyncParas(subList, subList.get(position),
@@ -111,7 +123,8 @@
         case 1: // album
             // The album and radio adapters render the converted itemList (album also gets
             // dataList), while the track adapter reads raw dataList. Each is given 3, the same row
-            // cap the track click relies on.
+            // cap that bounds the track play queue by default. queueAllTracks lengthens only the
+            // queue, never the rows shown.
             ba = new GeneralSearchResultAdapter(context, 0, itemList, dataList, 3);
             break;
         case 2: // track
@@ -181,6 +194,22 @@
 		return R.drawable.device_xmly;
 	}
 
+	/**
+	 * Returns the tracks to queue for a tap in a track block, in the order of dataList and
+	 * starting at its first entry, so that a tapped row position is also an index into the queue.
+	 */
+	private List<SyncMediaItem> getTrackQueue() {
+		// With 3 tracks or fewer the rows shown are already the whole list.
+		if (dataList == null || dataList.size() <= 3) {
+			return dataList;
+		}
+		if (queueAllTracks) {
+			// A separate list, so that the player does not share the one behind the rows.
+			return new ArrayList<SyncMediaItem>(dataList);
+		}
+		return dataList.subList(0,3);
+	}
+
 	private List<GeneralListItem> getItemList(List dataList) {
 		Log.i(TAG, "<getItemList> dataList = null");
 		// A null dataList gives a null itemList. So do codes 0 and 3 and any unknown code, since
